A websocket connection can end without its state ever saying so. If the configured URL cannot be turned into a request, connecting throws but the state stays at CONNECTING, so later connect calls are ignored. If the server closes the connection in an orderly way, the closing handshake is never completed from our side, so the state stays at CONNECTED and no reconnect follows. In both cases the state should become DISCONNECTED and state listeners should hear of it. A bad URL should still throw to the caller and should not be retried; a server close should lead to the usual delayed reconnect.

There are two ways for an attempt to end that the state machine misses, and they share a cause: the state is moved back to DISCONNECTED only by a disconnect call or by a listener callback, and in these cases the callback never comes. The result is a state that claims something is in progress or alive when nothing is. That is worse than an ordinary failure, because connectWebSocket ignores calls while the state is CONNECTING or CONNECTED, so simply calling connect again cannot repair it.

The first case is the request. connectWebSocket moves the state to CONNECTING and only then calls Request.Builder().url(_url). OkHttp throws IllegalArgumentException there for a string it cannot parse as an HTTP or websocket URL. The exception leaves the method before newWebSocket is reached, so no socket exists and neither onFailure nor onClosed can run. With the url "not a url", the first connect throws today and the state stays CONNECTING; a second connect is then silently ignored, which hides the real mistake. With the new handling the first connect throws the same exception, the state goes to DISCONNECTED, and a second connect throws again instead of disappearing.

I rethrow rather than swallow. One caller builds the socket from a target string, calls connectWebSocket and then subscribes, and turning the exception into a quiet state change would alter what that caller gets. I also don't call scheduleReconnect here. The url is fixed for the object, so a retry five seconds later would very likely fail in the same way, this time throwing from a runnable on the main looper where nobody is waiting to catch it. I catch Exception rather than only IllegalArgumentException because the header helper runs in the same stretch and the state has to be restored whatever it throws; since everything is rethrown, nothing gets masked.

Restoring the state needs the same care as the callbacks take. It happens under _lock, and only if the generation is still the current one, so a late failure cannot knock over a newer attempt. I also require the state to be CONNECTING: if a disconnect slips in while the request is being built, the state is already DISCONNECTED and listeners need no second notification from here. The notification itself goes out after the lock is released, so a slow listener does not hold up other threads that need _lock.

The second case is a close started by the server. OkHttp reports it through onClosing and calls onClosed only once both sides have closed. The listener has no onClosing, and the default does nothing, so our half of the handshake is never sent. Suppose the server sends code 1001 because it is restarting: today onClosed does not follow and the state stays CONNECTED. With an answer from our side, onClosed arrives with code 1001 and its existing path schedules the reconnect.

Changing the state directly in onClosing would be the alternative, but it would duplicate what onClosed is for and leave the old connection unreleased. Answering the close lets the existing path do its work, and if the answer cannot be written, OkHttp reports that through onFailure instead. I answer with 1000 and do not echo the received code, because a close frame without a code is reported as 1005, and close() rejects that value with an IllegalArgumentException. The answer needs no generation check, since it only touches the socket it was called for.

One consequence is worth knowing: a server that accepts and then closes every connection will now be retried about every five seconds. That is already the stated behaviour after a close that was not a manual disconnect, so I leave the delay alone.

Tests should pin down three things. A malformed url throws, leaves DISCONNECTED, notifies state listeners and posts no reconnect. A mock server closing with 1001 leads to DISCONNECTED and a later second connection. A server close frame without a code ends in the same way, which guards against someone echoing the code later.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket with a connection state machine, message and state fan-out, and
  * automatic reconnection. connectWebSocket moves the state to CONNECTING under _lock, stamps the
- * attempt with a new generation number and opens the socket. The listener's callbacks change the
+ * attempt with a new generation number and opens the socket. If the request cannot be built, the
+ * state goes back to DISCONNECTED, the exception reaches the caller and nothing is retried. A close
+ * begun by the server is answered, so that it ends in onClosed. The listener's callbacks change the
  * state only while their generation is still current. Frames and state changes go to snapshots of
  * the subscriber sets, which are guarded by this object's monitor. After a failure or close that
  * was not a manual disconnect, a new connect is posted on the main looper five seconds later.
@@ -98,11 +100,18 @@
         }
 
         // 4. 构建请求
-        val requestBuilder = Request.Builder().url(_url)
-        // 为请求 agent-manager 的 WebSocket 添加 app-api-level 头
-        // 传入当前 WebSocket 的 URL 进行判断
-        val headerBuilder = requestBuilder.addAppApiLevelHeaderIfAgentManagerWebSocket(_url)
-        _request = headerBuilder.build()
+        _request = try {
+            val requestBuilder = Request.Builder().url(_url)
+            // 为请求 agent-manager 的 WebSocket 添加 app-api-level 头
+            // 传入当前 WebSocket 的 URL 进行判断
+            val headerBuilder = requestBuilder.addAppApiLevelHeaderIfAgentManagerWebSocket(_url)
+            headerBuilder.build()
+        } catch (e: Exception) {
+            // No socket exists yet, so no listener callback would ever clear CONNECTING.
+            BLog.d(TAG, "WebSocket request could not be built: ${e.message}")
+            abandonAttempt(generation)
+            throw e
+        }
 
         // 5. 创建 WebSocket 启动连接
         _webSocket = _client.newWebSocket(_request!!, object : WebSocketListener() {
@@ -134,6 +143,13 @@
 
                 if (!_isManualDisconnect) scheduleReconnect()
             }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                BLog.d(TAG, "WebSocket closing by server code=$code reason=$reason")
+                // OkHttp calls onClosed only after both sides have closed. Without an answer the
+                // state would stay CONNECTED and no reconnect would be scheduled. The received
+                // code is not echoed: it may be one that close() rejects, such as 1005.
+                webSocket.close(1000, null)
+            }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 BLog.d(TAG, "WebSocket closed code=$code manual: $_isManualDisconnect")
                 _lock.withLock {
@@ -194,6 +210,19 @@
         synchronized(this) { _subscribers.toList() }.forEach { it.onMessage(webSocket, bytes) }
     }
 
+    /**
+     * Ends an attempt that failed before its socket was opened. Does nothing if a newer attempt
+     * has started or a disconnect has already reset the state. No reconnect is scheduled, because
+     * the same url would fail again.
+     */
+    private fun abandonAttempt(generation: Int) {
+        _lock.withLock {
+            if (generation != _connectGeneration || _state != WebsocketState.CONNECTING) return
+            _state = WebsocketState.DISCONNECTED
+        }
+        notifyStateChanged()
+    }
+
     private fun scheduleReconnect() {
         // The flag is read again when the runnable fires, and connectWebSocket ignores the call if
         // the state is already CONNECTING or CONNECTED.
